The list-tap helper for the list screen tests only works for rows that happen to be laid out on the first screen. Asking for a row further down fails with a bare NullPointerException, and so does a position past the end of the list. Tests should be able to tap any row in the list, and a bad position should fail with a message that says what went wrong.

Today `tap` measures and lays the RecyclerView out once at 1080 by 1920, asks `findViewHolderForAdapterPosition(position)` for the row and clicks its `itemView`. The comment above that call already admits the limit: the method returns null for a row outside the laid-out area, so the position must fit on screen. The seeded data is 30 levels over 3 stages, so a level list can easily hold more rows than fit in 1920 pixels. A test that wants the last level of a stage, or a row near the bottom, cannot reach it. Today the tests only tap positions 0, 1 and 2, which is why this has not bitten yet.

The way to fix this is to bring the row into view before looking it up. `scrollToPosition` is the natural call, but it only records a pending target and requests a layout. Nothing is bound until the list is measured and laid out again. So I run the same measure-and-layout pass twice, once before the scroll and once after it. I move that pair into a small private `layOut` helper so the two passes cannot drift apart. The measure call is what turns the requested layout into a real one, because a forced layout makes measure set the flag that `layout` checks. I considered scrolling with `scrollBy` or `smoothScrollToPosition`, but both depend on row heights or animation frames. `scrollToPosition` lets the layout manager place the row itself.

A bad position should not end in an NPE either. I check it against the adapter's `getItemCount()` first and throw an IllegalArgumentException naming the position and the row count. A missing adapter counts as zero rows. For example, under the present lines, tapping position 30 in a 30-row list returns a null holder and throws a NullPointerException on `.itemView`. Under the new lines it throws "position 30 is outside the list of 30 rows" before any layout work. Tapping position 25 in a level list whose rows overflow the screen also gives a NullPointerException today. With the new lines the list scrolls so row 25 is bound, and the click goes through.

Existing callers tap rows 0 to 2, which are already fully visible. For a linear or grid layout manager, scrolling to an item that is already fully on screen probably leaves the layout where it is, so those tests should see the same click as before. The idle after the click stays unchanged, so the next screen still opens before `shown` is called. The comment about the position having to fit on screen becomes false and is replaced. The file header's description of `tap` gains the fact that rows are scrolled into view.

A test worth adding would seed enough rows to overflow the list, tap the last position and assert the level or stage it opens. A second test would assert that a position equal to the row count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the list screen tests. start() seeds 30 one-line levels and a history of passed
  * ids through the Koin GameDao, turns music and sound off, and builds MainActivity; shown() and
- * tap() then let tests wait for screens and tap list rows. start() must run before anything reads
+ * tap() then let tests wait for screens and tap any list row, scrolling it into view first. start()
+ * must run before anything reads
  * settings, since it assigns that static field. Levels and history use one stage rule, (id + 9) /
  * 10, so ids 1-10 fall in stage 1, 11-20 in stage 2 and 21-30 in stage 3.
  */
@@ -114,16 +115,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    /** Taps the row at position in a laid-out list. */
+    /**
+     * Taps the row at position in a list, scrolling it into view first so rows below the first
+     * screen can be tapped too.
+     */
     public static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside the list of " + count + " rows");
+        }
+        layOut(list);
+        // scrollToPosition only records the target and requests a layout, so a second pass binds
+        // the row there; findViewHolderForAdapterPosition would return null for a row left off
+        // screen.
+        list.scrollToPosition(position);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs whatever the click posted, such as opening the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out at screen size, running any layout it has requested. */
+    private static void layOut(RecyclerView list) {
         // Raw ints are passed as MeasureSpecs, and 1080 and 1920 carry a mode of zero,
         // UNSPECIFIED, so they act only as size hints; layout then fixes the list at 1080 by 1920.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for a row outside the laid-out area, so
-        // the position must fit on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling runs whatever the click posted, such as opening the next screen.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
